The private-message listener checks for a new marker in two places, and both repeat the same steps: compare with the saved chat value, check that notifications are on, notify, then save. The rule should live in one place so the two paths cannot drift apart.

Both paths of the private-message listener run the same check. In onChildAdded, a single read of AlertaPrivado/<cpf> turns the whole value into a string. In onChildChanged, the changed child's own value is used instead. Each path also reads the saved "chat" value from alertaAvisoChat and the "noti" value from notificar. Only when the value differs from the saved one and noti equals "1" does it call sendNotification2("Você tem uma", "Mensagem Particular!") and save the value. The two copies differ only in the variable name (mensag1 or mensag2) and in indentation. The explanatory comment sits on just one of them, so a later change to the rule, such as saving the marker even while notifications are off, could easily reach only one copy.

I want one private method, avisarMensagemPrivada, that takes the marker string and holds the whole rule. Each callback keeps only its own part: the exists() check and the choice of which snapshot's value to pass. I am putting the method inside the anonymous ChildEventListener rather than on the service. That is the only listener that uses it. The ValueEventListener nested in onChildAdded can still call it unqualified, because the lookup falls through to the enclosing anonymous class. It also keeps the change to two spots. The other repeated code in the file, the three sendNotification variants, serves a different purpose and is left alone.

Behaviour stays the same. The saved chat value used to be read before the exists() check and is now read only when the snapshot exists, but reading it has no side effect. The noti value was already read only inside the exists() branch. The example comment moves onto the helper. The comment above onChildChanged, which says the changed child's value is compared and stored, stays true.

Two examples. With saved "9000", noti "1" and AlertaPrivado "42", both versions notify once and save "42", and a second read of "42" stays silent. With noti "0", both versions neither notify nor save, so "42" still counts as new once notifications are turned back on. A test should pin these cases for both the added and the changed path.

@@ -340,23 +340,9 @@
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                                //pegar a menssagem que tá salva no sharedereferences
-                                String prefer = alertaAvisoChat.getDadosUsuario().get("chat");
-
                                 if (dataSnapshot.exists()) {
-                                    String mensag1 = dataSnapshot.getValue().toString();
-                                        String notificar1 = notificar.getDadosUsuario().get("noti");
-
-                                    // Notifies only for a marker not seen before: saved "9000" and
-                                    // AlertaPrivado "42" → notify and save "42"; reading "42"
-                                    // again stays silent. With notifications off nothing is saved,
-                                    // so the marker still counts as new once they are turned back
-                                    // on.
-                                    if (!mensag1.equals(prefer) && notificar1.equals("1")) {
-                                        sendNotification2("Você tem uma", "Mensagem Particular!");
-                                        alertaAvisoChat.salvarUsuarioPreferencia(mensag1);
-                                    }
-
+                                    // The whole AlertaPrivado value is the marker.
+                                    avisarMensagemPrivada(dataSnapshot.getValue().toString());
                                 }
 
                             }
@@ -386,16 +372,22 @@
             // own value, not AlertaPrivado, is compared with and stored as the chat preference.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                if (dataSnapshot.exists()) {
+                    avisarMensagemPrivada(dataSnapshot.getValue().toString());
+                }
+            }
+
+            // Shared by both paths; notifies only for a marker not seen before: saved "9000" and
+            // marker "42" → notify and save "42"; reading "42" again stays silent. With
+            // notifications off nothing is saved, so the marker still counts as new once they are
+            // turned back on.
+            private void avisarMensagemPrivada(String marcador) {
                 //pegar a menssagem que tá salva no sharedereferences
                 String prefer = alertaAvisoChat.getDadosUsuario().get("chat");
-
-                if (dataSnapshot.exists()) {
-                    String mensag2 = dataSnapshot.getValue().toString();
-                    String notificar1 = notificar.getDadosUsuario().get("noti");
-                    if (!mensag2.equals(prefer) && notificar1.equals("1")) {
-                        sendNotification2("Você tem uma", "Mensagem Particular!");
-                        alertaAvisoChat.salvarUsuarioPreferencia(mensag2);
-                    }
+                String notificar1 = notificar.getDadosUsuario().get("noti");
+                if (!marcador.equals(prefer) && notificar1.equals("1")) {
+                    sendNotification2("Você tem uma", "Mensagem Particular!");
+                    alertaAvisoChat.salvarUsuarioPreferencia(marcador);
                 }
             }
 
